In a video room, the owner's function panel shows the same ticket title whether or not a ticket is set; only the icon differs. An owner who has set a price cannot read it there and has to open the ticket item to check it. When a ticket is set, its title should also show the current price. With no ticket, the title should stay as it is.

In createVideoItem the two ticket codes, 5 and 6, both take their title from R.string.live_function_ticket, and the comment above the switch says outright that they differ only by icon. Code 6 carries the live_ic_close_ticket icon, so it stands for a room that already has a ticket. The owner therefore learns from the panel that a ticket exists but not what it costs, even though the room info holds that figure through getTicket().

I want the price in the title of code 6 and nowhere else. Code 5 means there is no ticket to describe, so its plain title is right and I leave that case alone. With a ticket of 20, code 6 today yields just the ticket text; afterwards it yields the same text followed by "(20)". With a ticket of 0 the list should hold code 5, and the title is the bare ticket text both before and after. The type and icon of each item are untouched, so anything that reacts to the item's type should behave as it does now. I still have to check that the dialog does not match on title text, though that would be an odd thing for it to do.

A formatted string resource with a placeholder would be the other obvious route. That means adding an entry to every translated strings file, while the existing ticket text plus a number in parentheses reads well enough without new wording. Adding a price field to FunctionItem would be heavier still, since the item class and the view that draws it would both have to learn about something only one code uses. Building the title in a small private method next to createVideoItem keeps the switch as flat as its neighbours, and it keeps the createVideoItem signature as it is, with only the type as its argument.

The method reads getRoomInfo().getTicket() when the item is built. The choice between 5 and 6 is probably made from the same value in the same pass over the list, so the title should not end up showing a price of zero. If the panel is already open when the price changes, the title stays at the old figure until the list is built again, which is the same limit the icon has. I print the number exactly as the room info gives it and do not shorten large values, because a rounded price would mislead the owner; a very long one may wrap or be cut off in a narrow cell, which is worth a look on a small screen.

The comment over the switch becomes false once the titles differ, so it has to be reworded along with the behaviour. A test should pin down that an owner's video list with a ticket of 20 has an item of type 6 whose title ends in "(20)", and that a ticket of 0 gives type 5 with the plain ticket text and no parentheses.

@@ -105,13 +105,24 @@
     return item;
   }
 
+  /**
+   * Title of the ticket item while a ticket is set: the usual ticket text followed by the current
+   * price in parentheses, e.g. a ticket of 20 ends the title with "(20)". The price is read from
+   * the room info when the item is built and is shown in full, never rounded or shortened.
+   */
+  private String getTicketTitle() {
+    return ResUtils.getText(R.string.live_function_ticket)
+        + "(" + getRoomInfo().getTicket() + ")";
+  }
+
   // 创建视频直播间功能项
   private FunctionItem createVideoItem(int type) {
     FunctionItem item = new FunctionItem();
     item.setType(type);
-    // Video codes are numbered independently of audio ones. Codes 5 and 6 share one title and
-    // differ only by icon; 17 and 111 reuse the audio room strings; codes without a case,
-    // including 16, give an item with icon 0 and a null title.
+    // Video codes are numbered independently of audio ones. Codes 5 and 6 share the ticket text,
+    // but 6, used while a ticket is set, has its own icon and adds the price to the title; 17 and
+    // 111 reuse the audio room strings; codes without a case, including 16, give an item with
+    // icon 0 and a null title.
     switch (type) {
       case 1:
         item.setIconRes(R.drawable.live_ic_music);
@@ -139,7 +150,7 @@
         break;
       case 6:
         item.setIconRes(R.drawable.live_ic_close_ticket);
-        item.setTitle(ResUtils.getText(R.string.live_function_ticket));
+        item.setTitle(getTicketTitle());
         break;
       case 7:
         item.setIconRes(R.drawable.live_ic_room_pwd_set);
